The issuer table shows "-" for an empty subject name, shareholder, city, stock code and industry. Today that rule is repeated once per column wherever an Info is shown, and a missing (null) value crashes instead of showing "-". Info should supply the ready-to-show text for these fields.

Info keeps every descriptive field as raw text that stays null until it is set, and its getters return that text unchanged. The issuer table adapter applies the same placeholder rule five times: it calls a getter, compares the result with "" and shows "-" if it matches, otherwise the value. Each column writes the getter twice and spells the rule out again. Because the comparison is called on the value itself, any field the server leaves out stays null and the comparison throws instead of falling back to "-".

The rule describes how one issuer's data is presented, so it belongs next to the data. I want a single private static helper that maps null or empty to "-" and leaves other text alone. For each of the five columns there will be a small method that passes its field through that helper. I am leaving the existing getters as they are, because callers read registered_capital and establishment_date raw and probably format them in other ways. The JSON parsing probably relies on field names that match the snake_case keys. I am naming the new methods without the get prefix so that getter-based tools do not pick them up as extra bean properties. The stored fields and the JSON shape therefore stay the same.

Edge cases: null and "" both give "-". A value made only of spaces is not empty, so it is shown as it is, which matches the current equals("") check. Nothing already in place changes its behaviour. The adapter can move to the new methods in a separate step. A test should cover null, "" and a normal value for each of the five methods.

Examples: with city set to "", the adapter shows "-" today, and displayCity() also returns "-". With city never set (null), the adapter throws a NullPointerException today, while displayCity() returns "-". With stock_code "600000", both paths give "600000".

@@ -48,6 +48,13 @@
      */
     public void setBaseColumnDataBean(List<BaseColumnDataBean> baseColumnDataBean) {
         this.data = baseColumnDataBean;
+    }
+
+    /**
+     * Text shown in the issuer table: "-" when the value is missing or empty, otherwise the value.
+     */
+    private static String orDash(String value) {
+        return value == null || value.equals("") ? "-" : value;
     }
 
     public String getCity() {
@@ -153,4 +160,24 @@
     public void setSubject_name_en(String subject_name_en) {
         this.subject_name_en = subject_name_en;
     }
+
+    public String displaySubjectNameCh() {
+        return orDash(subject_name_ch);
+    }
+
+    public String displayShareholder() {
+        return orDash(shareholder);
+    }
+
+    public String displayCity() {
+        return orDash(city);
+    }
+
+    public String displayStockCode() {
+        return orDash(stock_code);
+    }
+
+    public String displayIndustry() {
+        return orDash(industry);
+    }
 }
